Every setter on ItemList appends to a list instead of replacing a value, yet it is named like an ordinary JavaBean setter. A reader of the XML parsing code sees `setCity(...)` run once per station and reasonably assumes the city is overwritten. In fact the list grows, and the parallel lists stay aligned only because every field is "set" once per record. I want the append operation to be spelled as what it is, for all twelve fields. Existing callers must keep compiling and behave exactly as today, with the misleading names clearly marked as legacy.

Today each of the twelve fields is an `ArrayList<String>`, and each `setX(String)` method does nothing but `X.add(value)`. The class comment already explains the consequence: record k is the k-th element of every list, but only while callers call every setter once per record. The note on `setIGFA_WeighStationID` also says that the call "Appends", that nulls become null elements and that duplicates are kept. So the class documents the append behaviour, while every method name says the opposite. Anyone reading a call site without opening this class is misled, and the call sites are where the record-alignment rule actually has to be followed.

The cause is a borrowed idiom. The fields were probably once single strings with real setters, or the getter/setter pairs were generated and the bodies were then changed to `add`. In either case, "set" now names the wrong operation. A method that grows a collection by one element is conventionally called `add`, as in `ArrayList.add` itself, and readers of Java expect that name. Renaming is the clearer idiom, and the class comment then reads naturally: each add method appends one value.

I can't simply rename the setters. The XML handler calls `setIGFA_WeighStationID`, `setAddress`, `setCity`, `setCountry`, `setMainPhone`, `setEmail`, `setMapLatitude` and `setMapLongitude` on a fresh `ItemList`, and other code in the package probably calls the rest. Those calls have to keep compiling and keep appending. So each field gets an `addX(String)` method that holds the real `X.add(...)` body. The old `setX(String)` stays with the same signature, is marked `@Deprecated`, and delegates to `addX`. Callers get the same lists as before. The compiler points every legacy call site at the clearer name, and those call sites can be moved over one at a time.

I also considered making the setters really replace, for example by clearing the list or setting the last element. That would break the whole design. The map and adapter code index the lists by position: `getWebsite().get(i)`, `getZip().get(i)`, `Double.parseDouble(getMapLongitude().get(i))`, and the adapter keeps the lists returned by `getCity()`, `getCountry()`, `getState()` and `getMapLatitude()`. Replacement would leave one element per list and silently drop every station but the last. Another option is a single method that takes all twelve values and appends one whole record. That would enforce alignment better, but it changes how the handler has to be written, since it sets fields as XML end-tags arrive. It is a different job from fixing the name of the operation that exists now.

The getters stay untouched. They still return the live `ArrayList<String>` fields, as the field comment says. Narrowing them to `List<String>` would look tidier, but the adapter assigns the results to its own variables, which are probably declared as `ArrayList<String>`. Changing the return type could break that assignment, and it has nothing to do with the misleading setter names. The field declarations and their capitalised names stay as they are for the same reason: code in the package may reach them directly, and they are not what makes the call sites confusing.

Comments need mending in two places. The class header now describes add methods as the append operation and states the alignment rule in terms of them, keeping the existing `getCity().get(1)` example. A new paragraph says that the set methods are deprecated aliases which, despite their names, append exactly like the matching add method. The existing note about appending, nulls and duplicates currently sits on `setIGFA_WeighStationID`. It moves to `addIGFA_WeighStationID`, because that is where the `add` call now lives and the note describes what it does. The deprecated setter just delegates, so the class-level paragraph covers it.

I'm not putting a separate `@deprecated` Javadoc block on each of the twelve setters. The class comment names them as a group and says what to use instead, and twelve copies of the same sentence would be noise. The annotation alone is enough for the compiler and IDEs to flag the call sites.

Here is a concrete case. Suppose the handler processes two stations, and for each one calls `setCity` with "Miami" and then "Tampa", and `setZip` with "33101" and then "33602". Today `getCity()` returns ["Miami", "Tampa"] and `getZip().get(1)` is "33602". After the change, the same calls go through `setCity` → `addCity` → `City.add`, so `getCity()` is still ["Miami", "Tampa"] and `getZip().get(1)` is still "33602". Code written against the new names, calling `addCity("Miami")` and `addCity("Tampa")`, produces exactly the same lists. The only difference is that "add" tells the reader two elements exist afterwards.

A second case is the documented edge. Today `setIGFA_WeighStationID(null)` followed by `setIGFA_WeighStationID("A1")` gives [null, "A1"]. Under the new lines, calling either `addIGFA_WeighStationID` or the deprecated setter twice with those values gives the same [null, "A1"]. Duplicates are still kept, because nothing checks for them. Nothing about list identity changes either: the fields are never reassigned, so a list obtained from a getter before more values are appended still sees them afterwards.

The change is mechanical but spread across the file. Twelve setter bodies move into twelve new add methods, and twelve setters become one-line delegations with the annotation. Grouping neighbouring fields keeps the work in a handful of places. All of it serves the one purpose, so the getters in between are carried along unchanged.

A test should check, for a few fields, that `addX` and `setX` are interchangeable. For example, alternate `setCity("a")` and `addCity("b")` and expect `getCity()` to be ["a", "b"]. It should also check that a null argument and a repeated value both end up as elements, and that the list returned by a getter before an append reflects the append afterwards. That last check protects the adapter, which keeps the lists returned by the getters and depends on the live list.

Once this is in, the handler and any other call sites can move to the add methods in later work, and the deprecated setters can then be removed. Until that happens, every existing caller behaves exactly as it does today, and only the deprecation warnings are new.

@@ -1,8 +1,11 @@
 /*
- * Collects weigh-station records as parallel lists, one list per field. Each setter appends
- * instead of replacing, so record k is the k-th element of every list. That holds only while
- * callers call every setter once per record, for example after two full records getCity().get(1)
- * is the second record's city.
+ * Collects weigh-station records as parallel lists, one list per field. Each add method appends
+ * one value, so record k is the k-th element of every list. That holds only while callers call
+ * every add method once per record, for example after two full records getCity().get(1) is the
+ * second record's city.
+ *
+ * The set methods are deprecated aliases kept for existing callers: despite their names they
+ * append exactly like the matching add method and never replace anything.
  */
 package com.bririlin;
 
@@ -34,96 +37,156 @@
 	/**
 	 * Appends; a null argument becomes a null element, and duplicate values are kept.
 	 */
+	public void addIGFA_WeighStationID(String iGFA_WeighStationID) {
+		IGFA_WeighStationID.add(iGFA_WeighStationID);
+	}
+
+	@Deprecated
 	public void setIGFA_WeighStationID(String iGFA_WeighStationID) {
-		IGFA_WeighStationID.add(iGFA_WeighStationID);
+		addIGFA_WeighStationID(iGFA_WeighStationID);
 	}
 
 	public ArrayList<String> getWeighStationName() {
 		return WeighStationName;
 	}
 
+	public void addWeighStationName(String weighStationName) {
+		WeighStationName.add(weighStationName);
+	}
+
+	@Deprecated
 	public void setWeighStationName(String weighStationName) {
-		WeighStationName.add(weighStationName);
+		addWeighStationName(weighStationName);
 	}
 
 	public ArrayList<String> getAddress() {
 		return Address;
 	}
 
+	public void addAddress(String address) {
+		Address.add(address);
+	}
+
+	@Deprecated
 	public void setAddress(String address) {
-		Address.add(address);
+		addAddress(address);
 	}
 
 	public ArrayList<String> getCity() {
 		return City;
 	}
 
+	public void addCity(String city) {
+		City.add(city);
+	}
+
+	@Deprecated
 	public void setCity(String city) {
-		City.add(city);
+		addCity(city);
 	}
 
 	public ArrayList<String> getCountry() {
 		return Country;
 	}
 
+	public void addCountry(String country) {
+		Country.add(country);
+	}
+
+	@Deprecated
 	public void setCountry(String country) {
-		Country.add(country);
+		addCountry(country);
 	}
 
 	public ArrayList<String> getMainPhone() {
 		return MainPhone;
 	}
 
+	public void addMainPhone(String mainPhone) {
+		MainPhone.add(mainPhone);
+	}
+
+	@Deprecated
 	public void setMainPhone(String mainPhone) {
-		MainPhone.add(mainPhone);
+		addMainPhone(mainPhone);
 	}
 
 	public ArrayList<String> getEmail() {
 		return Email;
 	}
 
+	public void addEmail(String email) {
+		Email.add(email);
+	}
+
+	@Deprecated
 	public void setEmail(String email) {
-		Email.add(email);
+		addEmail(email);
 	}
 
 	public ArrayList<String> getWebsite() {
 		return Website;
 	}
 
+	public void addWebsite(String website) {
+		Website.add(website);
+	}
+
+	@Deprecated
 	public void setWebsite(String website) {
-		Website.add(website);
+		addWebsite(website);
 	}
 
 	public ArrayList<String> getMapLatitude() {
 		return MapLatitude;
 	}
 
+	public void addMapLatitude(String mapLatitude) {
+		MapLatitude.add(mapLatitude);
+	}
+
+	@Deprecated
 	public void setMapLatitude(String mapLatitude) {
-		MapLatitude.add(mapLatitude);
+		addMapLatitude(mapLatitude);
 	}
 
 	public ArrayList<String> getMapLongitude() {
 		return MapLongitude;
 	}
 
+	public void addMapLongitude(String mapLongitude) {
+		MapLongitude.add(mapLongitude);
+	}
+
+	@Deprecated
 	public void setMapLongitude(String mapLongitude) {
-		MapLongitude.add(mapLongitude);
+		addMapLongitude(mapLongitude);
 	}
 
 	public ArrayList<String> getState() {
 		return State;
 	}
 
+	public void addState(String state) {
+		State.add(state);
+	}
+
+	@Deprecated
 	public void setState(String state) {
-		State.add(state);
+		addState(state);
 	}
 
 	public ArrayList<String> getZip() {
 		return Zip;
 	}
 
+	public void addZip(String zip) {
+		Zip.add(zip);
+	}
+
+	@Deprecated
 	public void setZip(String zip) {
-		Zip.add(zip);
+		addZip(zip);
 	}
 
 
